The search quotes adapter spells out its row setup in more steps than it needs. Every delegate is named once where it is created and again where it is registered, so adding or reordering a row type means keeping two lists in step. The search results delegate is held for the adapter's whole life only to be registered. The attach hook also buries its single action under a nested construction. Make the setup read once per row type and keep the attach hook short. Registration order, decoration values, click subjects and the public surface must stay exactly as they are.

The adapter declares three delegates as properties and then, in init, passes each of them to delegatesManager.addDelegate. The two lists have the same three entries in the same order, and nothing ties them together. If someone adds a fourth property and forgets the call in init, the class still compiles and that row type has no delegate in the manager. Having both the creation and the registration of a delegate in one statement removes that gap.

The three delegates are not used alike, though. mQuoteAdapterDelegate is needed later, for the view type and for observeQuoteClick, and mPaginationAdapterDelegate is needed for observePaginationClick. mSearchResultAdapterDelegate does nothing after init, so a property for it suggests a use that isn't there. I register that one directly in a small init block, without a property. For the other two I chain also onto the constructor call and register the delegate inside it. The property keeps its type, because also returns its receiver, so both observe functions still get the same delegate classes to call observeItemClick on.

I considered looping over a list of the delegates, but that still writes every name twice and forces a common element type, which may sit badly with the manager's generics. A with block around the three calls only saves the repeated receiver. A shared registering helper would need the delegate supertype spelled out in its signature and a further import, which is a lot for two uses. The also form passes each delegate to addDelegate with the same static type as today, so I expect no overload or inference surprises.

Order is the point to be careful about. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come first, then quotes, then pagination. Take an adapter built with some image manager: today the manager receives search results, quotes, pagination, and with the new form it receives the same sequence. The manager probably hands out view types by registration order, so this sequence is worth protecting, and I put a comment above the declarations saying that their position matters. The one difference is that construction and registration now alternate instead of all three constructions coming first. That only matters if a delegate's constructor looks at the manager, and these constructors are given at most the image manager.

The attach hook has a different kind of clutter. It adds one decoration, but the reader has to go through an addItemDecoration call, a constructor call and a view type lookup to see that. I move the construction into a private createQuoteDecoration, which leaves the hook as the super call plus one addition. I deliberately make it a function and not a stored property. Today each attach builds a fresh ViewTypeMarginItemDecoration, and a stored one would be shared between RecyclerViews. Attaching to one RecyclerView gives one decoration with 10, 0 and the quote view type, before and after. Attaching a second time to the same one adds a second decoration, also before and after. That accumulation may deserve its own look, but it is behaviour and does not belong in a simplification.

The comments have to follow. The header says the delegates are registered in init, and that the view type lookup follows the registration done there. That would be true of only one delegate, so I reword it to speak of registration during construction. The remark about 10 and 0 moves along with the values. The search fragment constructs the adapter with its image manager and subscribes through observeQuoteClick and observePaginationClick; the constructor and both functions keep their signatures, so it needs no change.

A test should pin down what could slip silently: after construction, the view types of search results, quotes and pagination rows match those of today, and one attach adds exactly one decoration. Checking that a quote click and a pagination click still come out of their own subjects would confirm that the registered delegates are the ones being observed.

@@ -1,9 +1,9 @@
 /*
  * Builds the adapter for quote search results, with a search results row, quote rows and a
- * pagination row, each handled by a delegate registered in init. On attach it adds an item
- * decoration built with the quote view type. It takes that view type from the manager, so it
- * follows the registration done in init. Quote and pagination clicks leave through the subjects
- * the observe methods return.
+ * pagination row, each handled by a delegate registered while the adapter is constructed, in that
+ * order. On attach it adds an item decoration built with the quote view type. It takes that view
+ * type from the manager, so it relies on the quote delegate being registered there. Quote and
+ * pagination clicks leave through the subjects the observe methods return.
  */
 package ru.obrania.client.ui.adapter
 
@@ -30,27 +30,23 @@
 class SearchQuotesAdapter(imageManager: ImageManager) : BasePromoBottomAdapter(), FavoriteableAdapter,
     LikeableAdapter, EditableAdapter, SimilarityAdapter {
 
-    private val mSearchResultAdapterDelegate = SearchResultsAdapterDelegate()
+    // Each delegate is registered where it is created, so the order of the blocks below is the
+    // order of registration: search results, quotes, pagination.
+    init {
+        // Only registered, never used again here, so it needs no property.
+        delegatesManager.addDelegate(SearchResultsAdapterDelegate())
+    }
+
     private val mQuoteAdapterDelegate = QuoteAdapterDelegate(imageManager)
+        .also { delegatesManager.addDelegate(it) }
+
     private val mPaginationAdapterDelegate = PaginationAdapterDelegate()
-
-    init {
-        delegatesManager.addDelegate(mSearchResultAdapterDelegate)
-        delegatesManager.addDelegate(mQuoteAdapterDelegate)
-        delegatesManager.addDelegate(mPaginationAdapterDelegate)
-    }
+        .also { delegatesManager.addDelegate(it) }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Each call adds one decoration to the RecyclerView passed in, passing 10 and 0 as they
-        // stand.
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                10,
-                0,
-                viewType = delegatesManager.getViewType(mQuoteAdapterDelegate)
-            )
-        )
+        // Each call adds one decoration to the RecyclerView passed in.
+        recyclerView.addItemDecoration(createQuoteDecoration())
     }
 
     /**
@@ -59,4 +55,14 @@
     fun observeQuoteClick(): PublishSubject<QuotesClickData> = mQuoteAdapterDelegate.observeItemClick()
 
     fun observePaginationClick(): PublishSubject<PaginationClickData> = mPaginationAdapterDelegate.observeItemClick()
+
+    /**
+     * Builds a new decoration on every call, for the view type the manager holds for the quote
+     * delegate, passing 10 and 0 as they stand.
+     */
+    private fun createQuoteDecoration() = ViewTypeMarginItemDecoration(
+        10,
+        0,
+        viewType = delegatesManager.getViewType(mQuoteAdapterDelegate)
+    )
 }
